On the saved-profiles screen the rounded ADD button floats over the bottom of the profile list. Once there are enough profiles to fill the screen, the last card can never be scrolled out from under the button, so part of it (including any action buttons it holds) stays hidden and hard to tap. The button also keeps covering the card the user is reading while the list moves. The list should leave room at its end for the button, and the button should get out of the way while the user scrolls down through profiles, then return.

Today the root RelativeLayout holds two siblings: the vertical column with the ad, the empty-state block and the RecyclerView, and then the container returned by getAddButton, added last so it draws on top. That container is sized at 29% of the width by 10% of the screen height and aligned to the parent's bottom and end. The RecyclerView has only its top and bottom margins of 3% of the width and no padding. Nothing in the list knows the button exists, so the final card of a long list can at best reach the bottom edge of the column, which is exactly where the button sits.

On a 1080 by 2340 screen the container is 2340 * 10 / 100 = 234 px tall, and the button inside it is 2340 * 6 / 100 = 140 px tall, centred horizontally at the container's top. The list's bottom margin is 1080 * 3 / 100 = 32 px. So the bottom of the last card can sit up to about 200 px inside the button's area, with no way to scroll it higher.

I want two things, both serving the same goal of keeping the button off the profiles. First, the RecyclerView gets bottom padding equal to the button container's height, with setClipToPadding(false). With clipping off, cards still draw through the padded strip while scrolling, but at the end of the list the last card comes to rest 234 px higher than today in my example, above the button. With an empty list or a short list that does not fill the screen, the padding only adds blank space under the cards, which is harmless because nothing sits below the list in the column.

Second, the button hides while the list is moving towards its end and comes back as soon as the user scrolls the other way or the list comes to rest. I use a RecyclerView.OnScrollListener: onScrolled with a positive dy sets the container INVISIBLE, a negative dy sets it VISIBLE, and onScrollStateChanged reaching SCROLL_STATE_IDLE always restores it. Restoring on idle matters: without it, a user who scrolls to the bottom would be left with no add button until they scroll up. A dy of zero, which RecyclerView can report after adapter changes, leaves the visibility untouched.

I pick INVISIBLE rather than GONE because the button lives alone in a RelativeLayout overlay; INVISIBLE keeps its measured slot and avoids relaying out the root on every scroll step. An animated slide would be nicer, but it needs more machinery than this screen uses anywhere and the plain toggle already solves the covering problem. I also considered only the padding, but while scrolling the button would still sit over whichever card passes beneath it.

The padding height and the container height must stay the same number, so I keep it in one private field, computed from screenHeight at the start of createProfileLayout, and getAddButton reads that field instead of recomputing screenHeight*10/100. The field must be set before getAddButton runs; since both the recycler setup and the button creation come after the screen size is read, that ordering holds. The listener needs the container reference, so the local that holds getAddButton's result becomes final and the listener is attached right after the container is added to the root. VISIBLE and INVISIBLE resolve through View, which this class extends, just as GONE already does in this method.

Nothing that other code relies on changes. The static emptyView is built and toggled exactly as before, the profile list and adapter are still written to MainActivity.instance, the click listener with action code 1 is untouched, and createProfileLayout still returns the same root. The javadoc on createProfileLayout mentions that the button draws over the list, so I extend it to say how the list now avoids being covered.

A test on a tall list should check that after scrolling to the end the last item's bottom is above the container's top, that a downward drag leaves the container INVISIBLE, that scrolling back or letting the list settle makes it VISIBLE again, and that with no profiles the button is visible and the empty block still shows.

@@ -63,16 +63,25 @@
 
     public BiodataDatabase profileStore;
 
+    /**
+     * Height of the add button's container, 10% of the screen height; the list uses the same value
+     * as bottom padding so its last profile can scroll clear of the button.
+     */
+    private int addButtonAreaHeight;
+
     public ProfileView(Context context) { super(context); }
 
     /**
      * Reads the screen size, colours and database, then builds the column top to bottom; the add
-     * button is added to the root last, so it draws over the list.
+     * button is added to the root last, so it draws over the list. To keep it off the profiles, the
+     * list is padded at the bottom by the button's height and the button hides while the list
+     * scrolls towards its end.
      */
     public final RelativeLayout createProfileLayout() {
         activity = MainActivity.instance;
         screenWidth = activity.screenWidth;
         screenHeight = activity.screenHeight;
+        addButtonAreaHeight = screenHeight * 10 / 100;
         primaryColorHex = "2e90d1";
         backgroundColorHex = "d6d6d6";
         profileStore = BiodataDatabase.getInstance();
@@ -155,6 +164,11 @@
         // because the view keeps that same object and reads it at layout time.
         recyclerViewLayoutParams.setMargins(0, marginVertical, 0, marginVertical);
         recyclerView.setBackgroundColor(Color.TRANSPARENT);
+        // Bottom padding as tall as the add button's container, with clipping to padding turned
+        // off, lets the last profile scroll up clear of the floating button while cards still draw
+        // through the padded strip as they scroll.
+        recyclerView.setPadding(0, 0, 0, addButtonAreaHeight);
+        recyclerView.setClipToPadding(false);
         layer1.addView(recyclerView);
         // A grid manager with a span count of 1 lays the profiles out as a single vertical list.
         LinearLayoutManager layoutManager = new WrapContentGridLayoutManager(1);
@@ -172,8 +186,27 @@
             emptyView.setVisibility(GONE);
         }
 
-        RelativeLayout addButton = getAddButton();
+        final RelativeLayout addButton = getAddButton();
         layer0Primary.addView(addButton);
+        // Hides the add button while the list moves towards its end and brings it back as soon as
+        // the list moves back or comes to rest, so it does not stay over a profile being read.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    addButton.setVisibility(INVISIBLE);
+                } else if (dy < 0) {
+                    addButton.setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    addButton.setVisibility(VISIBLE);
+                }
+            }
+        });
         return layer0Primary;
     }
 
@@ -183,7 +216,7 @@
      */
     private RelativeLayout getAddButton() {
 //Add Button Start
-        int addButtonSize=screenHeight*10/100;
+        int addButtonSize=addButtonAreaHeight;
         int addButtonLabelSize=screenWidth*29/100;
         RelativeLayout addButtonLayout=new RelativeLayout(activity);
         RelativeLayout.LayoutParams addButtonLayoutParams=new RelativeLayout.LayoutParams(addButtonLabelSize,addButtonSize);
